Let a channel screen open with what its opener already knows. Today every holder begins the same way: an empty label in the first state, the loading flag on, and the playlist flag off until the controller's flow delivers. A caller that already has the channel's label and content still gets a blank, loading first state. Creating a holder should optionally accept a starting label, loading flag and playlist flag, with all three supplied together. Existing construction calls must keep compiling and start exactly as they do now. The queue's starting value is out of scope.

The holder decides its starting point entirely by itself. The first StateConfig is built from AxisLabel.EMPTY, isLoading is created with Boolean.TRUE, and the playlist state flow is given Boolean.FALSE as its value before anything arrives. None of these can be influenced by whoever creates the holder, because the constructor's parameters are only collaborators: the pipeline, limiter, scope, profile, view model, preferences and paged provider. The header says stateFlow starts from stateConfig, so an empty label there is what an observer of that flow gets first.

That is a sensible default for a cold open, but it is wasteful when the opener already holds the channel's label and perhaps its content. Such a caller has to accept a blank, loading beginning and wait for the flows to catch up. isLoading is a public mutable flow, so a caller could try to change it afterwards, but that comes after construction, and stateConfig is final and already filled by then. The starting values have to be known while the constructor runs.

I want the three values to travel together in a small nested type, InitialState, holding a label, a loading flag and a playlist flag. Adding three loose parameters to the constructor would also work, but two of them would be neighbouring booleans at the end of an already long argument list, which is easy to get the wrong way round. Grouping them also gives the explanation of each flag one place to live. The label keeps the ErrorMessage type, since that is what the local passed to StateConfig is declared as today.

The existing seven-argument constructor stays, with the same parameter types in the same order, and hands over to a new eight-argument one. It supplies AxisLabel.EMPTY, true and false, which are precisely the values the body uses now. The differing argument count means no existing call can become ambiguous. I keep those defaults written out in that constructor rather than in a shared constant, so reading it tells you at once how an ordinary holder begins.

Take an ordinary construction first. Today it yields a StateConfig carrying AxisLabel.EMPTY, an isLoading flow created with TRUE, and a playlist flow whose start value is FALSE. Afterwards it goes through the hand-over and gets the same three, because Boolean.valueOf returns the TRUE and FALSE constants themselves. Now take an opener with some label L, content already in hand and the playlist flag set. Today it can only have the same EMPTY, TRUE and FALSE. With L, false and true supplied, the StateConfig carries L, isLoading is created with FALSE, and the playlist flow starts from TRUE.

The starting values are only beginnings, not overrides. The playlist flag is the start argument of stateIn over the controller's own flow, so once that flow delivers, its value takes over, even when it contradicts what the caller guessed. Likewise isLoading remains a mutable flow that can be changed after construction. The label sits in stateConfig, which is the first state and nothing more, so a stale label should last only until the combined flow produces its own state. I want the comment on the new type to say this, so nobody treats it as a way to pin values.

I leave the queue flow's start alone. Its value is null today, and what it carries is probably richer than a flag, so exposing it would mean publishing a type that I would first have to check. The other StateConfig arguments, the null, the false and the two ReleaseCallback objects, also stay put. The false could be related to loading, but I have no basis for tying it to the new flag, and a wrong link would alter the first state in a surprising way.

Ordering inside the constructor needs care in one respect. The scope check remains the first statement of the constructor that does the work, so a null scope still fails before any flow is built, whichever constructor is used. The comment claiming isLoading starts as TRUE would become false and has to change, and the header should mention that the starting values can be supplied. ProjectScreenController exposes the holder through getChannelState and NavScreenVisibilityLambda takes it as its owner; neither depends on how it was constructed, and the holder's public fields keep their names and types.

A test should pin two things. Built the old way, the holder must have a loading flow starting at TRUE and a first state with the empty label. Built with a label, false and true, it should start with that label and with loading off, and the playlist flag should be true until the controller's flow delivers false, after which false must win. If the holder is created by some injection setup, it is probably worth checking that the setup still selects the seven-argument constructor.

@@ -3,7 +3,8 @@
  * are turned into state flows, and the playlist flow is merged with the loading flag, the
  * preferences and a paged source. That result is combined again with the current profile, the
  * audio source and the queue state into stateFlow, which starts from stateConfig. All three
- * stateIn calls share the given scope and the same start argument.
+ * stateIn calls share the given scope and the same start argument. The label, the loading flag
+ * and the playlist flag that the screen begins with can be supplied through InitialState.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
     public final MutableValueFlow isLoading;
     public final ForwardingFlow stateFlow;
 
+    /*
+     * What the opener of the screen already knows about the channel. These values are only
+     * starting points: whatever the flows deliver later replaces them.
+     */
+    public static final class InitialState {
+        // Label carried by the first StateConfig.
+        public final ErrorMessage label;
+        // First value of isLoading; false when the content is already at hand.
+        public final boolean loading;
+        // Playlist flag used until the controller's playlist flow delivers.
+        public final boolean playlistFlag;
+
+        public InitialState(ErrorMessage label, boolean loading, boolean playlistFlag) {
+            this.label = label;
+            this.loading = loading;
+            this.playlistFlag = playlistFlag;
+        }
+    }
+
     public ChannelStateHolder(
             AudioPipeline audioPipeline,
             FrequencyLimiter limiter,
@@ -22,6 +42,20 @@
             ServiceB viewModel,
             AppPreferences preferences,
             PagedFlowProvider pagedFlow) {
+        // Nothing is known about the channel yet: empty label, loading, playlist flag off.
+        this(audioPipeline, limiter, scope, profile, viewModel, preferences, pagedFlow,
+                new InitialState(AxisLabel.EMPTY, true, false));
+    }
+
+    public ChannelStateHolder(
+            AudioPipeline audioPipeline,
+            FrequencyLimiter limiter,
+            CoroutineScope4 scope,
+            MyProfileHolder profile,
+            ServiceB viewModel,
+            AppPreferences preferences,
+            PagedFlowProvider pagedFlow,
+            InitialState initial) {
         // getClass throws NullPointerException on a null scope, so construction fails before any
         // flow is built.
         scope.getClass();
@@ -36,7 +70,7 @@
                 new FlowCollector5(playlistState, 16),
                 scope,
                 AnimationDefaults2.unboundedRange(),
-                Boolean.FALSE);
+                Boolean.valueOf(initial.playlistFlag));
 
         MutableValueFlow queueState = controller.queueState;
         ForwardingFlow queueStateFlow = FlowOperators.stateIn(
@@ -45,14 +79,14 @@
                 AnimationDefaults2.unboundedRange(),
                 null);
 
-        ErrorMessage initialValue = AxisLabel.EMPTY;
+        ErrorMessage initialValue = initial.label;
         // stateConfig has to exist before stateFlow is built, because it is passed as stateFlow's
         // initial value at the end of the constructor.
         this.stateConfig = new StateConfig(initialValue, null, false, new ReleaseCallback(15), new ReleaseCallback(15));
 
-        // isLoading starts as TRUE and is the first input to the inner combine;
-        // NavScreenVisibilityLambda is given this holder to build the merged value.
-        this.isLoading = FlowFactory2.create(Boolean.TRUE);
+        // isLoading starts from the supplied loading flag and is the first input to the inner
+        // combine; NavScreenVisibilityLambda is given this holder to build the merged value.
+        this.isLoading = FlowFactory2.create(Boolean.valueOf(initial.loading));
         FlowCollectorWrapper combined = FlowOperators.combine(
                 this.isLoading,
                 preferences.flow,
